A screen that holds one of these actions cannot tell whether calling it will do anything. Choosing a device without an id silently does nothing, as does confirming when no vaccination recommendation is selected. The negative hint button throws when there is no open travel. A validation action for a field without validators can only ever answer null.

Let the UI ask an action up front whether it can currently do its work, so that a control can be greyed out. Also let a caller supply an alternative to run when it cannot. Calling the existing actions directly must behave exactly as today.

The actions here are used as plain zero-argument functions, so a button gets something it can call and nothing else. That is enough for an action that always does its work. It is not enough for the ones whose work depends on data they hold, because the condition is buried inside invoke and a composable can only discover it by calling.

SelectIban is the clearest case. Its invoke runs item.deviceId?.let(onSubmit), so with a null deviceId the user taps, onSubmit is never called, and nothing on the screen explains why. RecommendationSelected does the same when selectedVaccinationRecommendation is null: the let block is skipped and no navigation happens. In both cases the silence is deliberate inside the action, but the screen has no way to anticipate it.

HintNegativeButtonClick is harsher. Its own comment says that it needs at least one travel with no return date, and that first() throws NoSuchElementException on an empty list. A screen that wants to avoid that has to look into currentTravelsWithNoReturnDate itself, which repeats a rule that belongs to the action.

The natural home for the answer is the interface, since callers handle these objects as DetailGroupAction and should not have to know which concrete class they hold. I add a Boolean property isEnabled there, with a default getter that returns true. The name matches the enabled parameter that Compose controls usually take, so passing one to the other reads well.

The default matters for compatibility. Actions with no precondition of their own, such as CheckForResetDialog, need no change at all, and constructors keep their parameters. ViewHolderCompositionStrategy, for instance, creates a RemoveRecyclerListener from itself and a listener and returns it, and that keeps compiling and simply reports true. Any Kotlin implementation of the interface elsewhere would inherit the same default.

I considered having invoke return a Boolean that says whether something happened. That would change the result type from Unit for existing callers, and it would give the answer only after the tap, which is too late to grey out a button. I also considered an extra callback parameter on each conditional class, but that repeats the same option several times and still offers nothing to read while the screen is being drawn.

Each override mirrors the condition of its own invoke. For SelectIban it is item.deviceId != null. With a deviceId of "abc", isEnabled is true and calling the action passes "abc" to onSubmit, as it does today. With a null deviceId, isEnabled is false, and calling the action still does nothing. An empty string counts as enabled, because the present let call submits it too, and I do not want the property to be stricter than the action.

For HintNegativeButtonClick the property checks that currentTravelsWithNoReturnDate is not empty. With one travel whose id is "t1", it is true and the callback receives "t1". With an empty list it is false, and a direct call still throws NoSuchElementException. I leave that exception alone on purpose, because swallowing it would alter what a direct call does today, while the screen now has a simple way to avoid it.

RecommendationSelected needs a little more care. Its invoke casts uiState.value with a hard as, and uiState is declared as State<*>, so the type allows other values. The property is likely to be read during composition, where an exception would take down the whole screen, so I use a safe cast and report false for any other kind of state. Reading uiState.value in the getter also has a useful effect: a composable that reads isEnabled subscribes to that state, so its button updates when a recommendation is selected.

ValidationError is a slightly different kind of action, because it returns a String? instead of triggering something. Its documentation says that it returns null when the element or its validator list is null. From the outside that looks the same as text that passed every check. Here isEnabled is true only when there is at least one validator, so a form can distinguish a field with nothing to check from one whose input is valid. It says nothing about whether the current text is valid, and the comment on the property spells that out.

Greying out is not always the right design. Sometimes a control should stay tappable and explain itself, perhaps by opening a dialog. For that I add a small action, WithFallback, which holds another action and an alternative function with the same result type. Its invoke asks action.isEnabled and runs either the action or the alternative, never both. Wrapping a SelectIban whose deviceId is null therefore runs the alternative, whereas today the tap is lost. Keeping it generic in R means it can wrap a ValidationError as well as the Unit actions.

WithFallback checks at call time and not at construction, so a recommendation chosen after the object was created is respected. The wrapper itself keeps the inherited true, since one of its two functions always runs. One limit follows from that: if the alternative is itself a DetailGroupAction that is currently disabled, the wrapper still reports true. I accept this, because the alternative is typed as an ordinary function and is meant to be something that always works.

None of the getters stores its result. Each reads the held data when asked, so the answer cannot go stale against what invoke would see at the same moment. The device and the travel data are plain values as held here, not State objects, so a change inside them would probably not trigger recomposition by itself. That is already true of anything else drawn from them, and the screens normally receive fresh objects.

A test should pin each conditional action in both positions: a null and a non-null deviceId, an empty and a one-element travel list, a state with and without a recommendation plus a state of another type, and an element with no validators, an empty list and one validator. It should also confirm that a direct call on an empty travel list still throws. For WithFallback, it should count calls to both functions and flip the state between two invocations, which proves that the check happens on every call. One action without a condition, such as SubmissionSelected, is enough to cover the default.

@@ -3,7 +3,8 @@
  * inputs as properties and, when invoked, passes them on to a callback, view model, listener,
  * toast or navigation call. Because R is declared out, an action returning Unit can be used where
  * a DetailGroupAction<Any?> is expected. The classes share no state, and nothing needs to be
- * called first.
+ * called first. Some actions can only do their work while certain data is present; isEnabled tells
+ * the UI about that beforehand, and WithFallback runs an alternative in that case.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.detail.group.ui.compose
 
@@ -37,6 +38,17 @@
 interface DetailGroupAction<out R> : () -> R {
 
     /**
+     * Whether the action can do its work with the data it holds right now, for example to set the
+     * enabled flag of a button. It is evaluated on every read and never runs the action.
+     *
+     * This is only information for the caller: invoke does not check it, so calling a disabled
+     * action behaves as described at that action. Actions without a precondition are always
+     * enabled.
+     */
+    val isEnabled: Boolean
+        get() = true
+
+    /**
      * Builds a new MassnahmeSubmissionSelected event around the same item on every call.
      */
     class SubmissionSelected(val onSelect: (UiEvent) -> Unit, val item: MassnahmeInfo) : DetailGroupAction<Unit> {
@@ -96,6 +108,12 @@
         val onSubmit: (String) -> Unit,
         val item: MobileDeviceDto,
     ) : DetailGroupAction<Unit> {
+        /**
+         * False when the device has no id, because invoke then has nothing to submit.
+         */
+        override val isEnabled: Boolean
+            get() = item.deviceId != null
+
         override fun invoke() {
             // A null deviceId skips onSubmit entirely, so no empty value is ever submitted.
             item.deviceId?.let(onSubmit)
@@ -108,6 +126,14 @@
         val state: State<EditableFormItem.TextFormItem>,
     ) : DetailGroupAction<String?> {
         /**
+         * True when there is at least one validator to ask. It does not say whether the current
+         * text is valid; it only separates "nothing to check" from "checked and accepted", which
+         * invoke both reports as null.
+         */
+        override val isEnabled: Boolean
+            get() = element?.validator?.isNotEmpty() == true
+
+        /**
          * Returns null when element or its validator list is null. It reads state.value on each
          * call, so it checks the latest text, and validator order decides which error is returned.
          */
@@ -121,6 +147,14 @@
         val onHintNegativeButtonClick: (String) -> Unit,
         val viewData: ImpfenOverviewViewData,
     ) : DetailGroupAction<Unit> {
+        /**
+         * False when there is no travel without a return date. Calling the action in that
+         * situation throws, so the button should be disabled or the action wrapped in
+         * WithFallback.
+         */
+        override val isEnabled: Boolean
+            get() = viewData.currentTravelsWithNoReturnDate.isNotEmpty()
+
         override fun invoke() {
             // Needs at least one travel with no return date: first() throws NoSuchElementException
             // on an empty list, and only the first travel's id is passed.
@@ -132,6 +166,17 @@
         val uiState: State<*>,
         val navController: NavController,
     ) : DetailGroupAction<Unit> {
+        /**
+         * True while a recommendation is selected. It reads uiState.value, so a composable that
+         * uses it is recomposed when the selection changes. Any other kind of state counts as
+         * disabled instead of failing during composition.
+         */
+        override val isEnabled: Boolean
+            get() {
+                val currentState = uiState.value as? VaccinationDetailsUiState
+                return currentState?.selectedVaccinationRecommendation != null
+            }
+
         override fun invoke() {
             (uiState.value as VaccinationDetailsUiState).selectedVaccinationRecommendation?.let {
                 navigateToVaccinationDocumentation(navController, it.krankheit, null)
@@ -147,4 +192,26 @@
             viewModel.checkForResetDialog(phase)
         }
     }
+
+    /**
+     * Runs the wrapped action while it is enabled and the fallback otherwise, for controls that
+     * stay clickable and explain why nothing can be done.
+     *
+     * The wrapper itself is always enabled, because one of the two functions runs on every call.
+     */
+    class WithFallback<out R>(
+        val action: DetailGroupAction<R>,
+        val fallback: () -> R,
+    ) : DetailGroupAction<R> {
+        /**
+         * Returns the result of whichever function ran.
+         */
+        override fun invoke(): R =
+            // Checked on each call, so a change since the wrapper was created is respected.
+            if (action.isEnabled) {
+                action()
+            } else {
+                fallback()
+            }
+    }
 }
